A subscriber to the product socket source cannot tell whether the circulation it receives is current. When the socket fails, the locally stored product is emitted as if nothing had happened. A reply with an unrecognised status produces no signal at all, so the subscriber waits without an answer. Let a caller ask for a server-confirmed product only. It should then get either the refreshed product followed by the end of the stream, or an error, including when the socket fails or the status is unknown. Callers that do not ask for this must see exactly today's behaviour.

The source has four ways to react to the server, and two of them hide what happened. In the listener's onError the SocketException is dropped, and the product read with getProductWithDetails(productId) goes downstream through the same onNext as a refreshed one. In the status switch, the default label has no statements, so a status other than 1 or 0 leaves the subscriber with nothing. Only status 0 produces an error.

The fallback is a sensible default for a screen that would rather show an old figure than none. It is the wrong answer for a caller that wants to act on the circulation, because the emitted Product carries no mark saying that the refresh failed. That caller has to choose the behaviour up front, since the information is lost by the time the item arrives.

I make it a choice on the source itself: a second constructor takes a freshOnly boolean beside the product id, kept in a public final field as productId is. The existing constructor delegates with false. The product loaders and the push notification screen all build the source with just an id and wrap it in Flowable.create, so they keep compiling and stay on the old path. Turning the fallback into an error for everyone would be simpler, but it would take the stored product away from callers that now get it.

Take product id 42 with a socket failure. Today the subscriber receives the stored product 42 and no hint of trouble, and with one argument that is still what happens. With freshOnly true, the listener passes the SocketException it was given to emitter.onError and returns before the database read, so no stored item slips out first. I hand over the same exception object instead of wrapping it, because status 0 already delivers a SocketException downstream and one handler can then deal with both.

Now take a reply whose status byte is 7. Today it matches neither case and falls through the switch silently. Under freshOnly it becomes an IllegalStateException with the text "Unexpected product reply status: 7". I considered a SocketException here as well, but the switch builds one from a char read out of the packet, and inventing a code could collide with one that the server really uses. An unknown status is a mismatch in what the two sides expect, so a different type is fair, and the number in the message makes it traceable.

The success path needs one addition too. After status 1 the code emits the reloaded product and breaks, with no completion signal, so the stream stays open. In fresh-only mode a request has a single answer, so I call emitter.onComplete() straight after onNext. That lets a caller wait for the end of the stream and know that either a confirmed product or an error has arrived. I leave the default mode open, because existing subscribers may react to completion, and that would be a visible change for them.

Both new error signals check emitter.isCancelled() first. A screen may well be gone by the time a socket failure comes back, and RxJava sends an error raised on a cancelled emitter to its global handler, which can bring an application down. The fallback never had that risk, since it only called onNext, so the option should not introduce it. A cancellation can still land between the check and the call, but that window is very small. The existing status 0 branch calls onError without a check, and I leave it alone, as its behaviour is not part of this request.

One limit remains. The option turns every callback the listener receives into a definite outcome, but it cannot help if neither callback is ever invoked. Whether a request times out is decided by the socket layer, probably by way of onError, and that still has to be checked. A caller that needs a hard deadline can put a timeout on its own Flowable.

Tests should drive the listener with a fake socket layer and cover both modes. With freshOnly, a socket error must give that same exception and no items, status 7 must give the IllegalStateException, and status 1 must give one product and then completion. With the one-argument constructor, a socket error must still give the stored product with no terminal signal, status 7 must give nothing, and status 1 must give a product without completion. A last case should cancel before the failure arrives and check that no undeliverable error is raised.

@@ -2,6 +2,9 @@
  * Fetches a product's circulation over the socket and emits the product with its details. The
  * request carries the product id, and a successful reply saves the new circulation on the stored
  * identify card before the product is reloaded from the database and emitted.
+ *
+ * By default a socket error falls back to the stored product and the stream is left open. A
+ * fresh-only source never falls back: it emits the refreshed product and completes, or it fails.
  */
 package app.trade2;
 
@@ -19,9 +22,21 @@
 
 public final class ProductSocketSource implements FlowableOnSubscribe<Product> {
   public final long productId;
+  // When true, only a product whose circulation the server has just confirmed is emitted.
+  public final boolean freshOnly;
 
   public ProductSocketSource(final long productId) {
+    this(productId, false);
+  }
+
+  /**
+   * @param productId the product to request
+   * @param freshOnly true to get either the refreshed product followed by completion or an error,
+   *     false to fall back to the stored product when the socket fails
+   */
+  public ProductSocketSource(final long productId, final boolean freshOnly) {
     this.productId = productId;
+    this.freshOnly = freshOnly;
   }
 
   @Override
@@ -33,8 +48,15 @@
       new OnPacketReceiveListener() {
         @Override
         public void onError(final SocketException exception) {
-          // A socket error does not fail the stream; the locally stored product is emitted
-          // instead.
+          if (freshOnly) {
+            // The stored circulation may be out of date, so the error itself is the answer.
+            if (!emitter.isCancelled()) {
+              emitter.onError(exception);
+            }
+            return;
+          }
+          // By default a socket error does not fail the stream; the locally stored product is
+          // emitted instead.
           final Product result = DataBase.edit().getProductWithDetails(productId);
           emitter.onNext(result);
         }
@@ -56,6 +78,10 @@
               DataBase.edit().writeOrUpdateIdentifyCard(card);
               final Product result = DataBase.edit().getProductWithDetails(pid);
               emitter.onNext(result);
+              if (freshOnly) {
+                // One request has one answer, so nothing more can follow.
+                emitter.onComplete();
+              }
               break;
             }
             case 0: {
@@ -66,8 +92,14 @@
               emitter.onError(exception);
               break;
             }
-            // Any other status emits nothing.
-            default:
+            // Any other status emits nothing by default. A fresh-only subscriber would be left
+            // waiting, so it gets an error that names the status.
+            default: {
+              if (freshOnly && !emitter.isCancelled()) {
+                emitter.onError(
+                  new IllegalStateException("Unexpected product reply status: " + status));
+              }
+            }
           }
         }
       });
